When a request made through the background GET/POST helper fails, nothing is recorded anywhere. The listener only gets a bare error callback. The exception from reading the body is swallowed, a missing response is indistinguishable from a parse failure, and close problems vanish. Nothing shows which URL or method was involved or how long it took.

I want each request to leave a trace in the platform log: when it starts, whether it got a response, why reading or closing failed, and how it ended. Callers and the listener contract should stay exactly as they are.

Today the worker thread builds a GlHttp for the chosen method, applies the optional user agent and timeout, and calls execute. It then calls toHtml on the response inside a try whose catch block holds only a comment. In the finally it closes the response inside a second try with an empty catch, then closes the client. Whatever happens, the outcome collapses to one bit. Either rs is non-null and the handler receives what 0 with the text, or rs is null and the handler receives what -1, which turns into a call to onError with no arguments.

That leaves a developer with nothing to go on. When execute returns null, toHtml throws a NullPointerException that is silently caught, and that looks exactly like a server page that failed to decode. A timeout, a refused connection and a charset problem all end up as the same onError. The elapsed time is never measured, so a slow endpoint cannot be told apart from a fast failure. The URL and method are also not recorded at the point of failure.

The listener interface is the obvious place one might want to carry more detail, for example by handing the exception to onError. But HttpListener is implemented by anonymous classes in the welcome activity and in the HTTP tests. Changing its signature would break every one of them. The task also asks for diagnostics, not a new error contract. So I am leaving the message protocol (what 0 and -1, obj holding the body) and the listener untouched, and I am writing to android.util.Log from the worker thread instead. The file already depends on the Android framework through Handler and Message, so Log adds no new dependency, only an import. I am adding a private TAG constant named after the class so that all lines can be filtered together.

At the start of run I am computing a method label, POST when isPost is true and GET otherwise, plus a start timestamp from System.currentTimeMillis. I am also logging a debug line with the method and URL. The timeout is appended only when timeOut is greater than zero, mirroring the existing condition under which setTimeout is called. That way the log never claims a timeout the request does not actually use. I am giving the number without a unit, because the unit is whatever GlHttp.setTimeout expects and I should not guess it. The user agent is left out; it is rarely the interesting part and it can be long.

Right after execute, a null response gets its own warning saying the request got no response. That is the case the code's own comment already calls out as the failed-execute path, and it deserves a clear line rather than an NPE trace.

Because the null response then flows into toHtml and throws, the catch around toHtml logs only when resp is not null. Otherwise every failed execute would produce a second, misleading warning with a NullPointerException stack. When resp exists and toHtml throws, the warning carries the exception as its throwable, so the real cause appears with its stack. The existing comment in that catch stays true: rs is still left null and the request is still reported as an error.

The close catch gets the same treatment. Closing a null response still throws and is still ignored, exactly as the comment in the finally says. That comment remains accurate, so it needs no mending. A genuine close failure on a real response now logs a warning with the exception. http.close() stays where it is, outside that inner try, so the client is closed in the same order as before.

Just before the message is built, I am computing the elapsed milliseconds since start. In the rs == null branch I log a warning that the method and URL failed after that many ms. In the success branch I log a debug line with the elapsed time and the body length in characters. This final warning also covers the case where toHtml returns null without throwing. That case is otherwise entirely silent, because no catch runs. The elapsed figure includes closing time, which is acceptable because it measures what the caller actually waited for.

Two examples. Take a GET to a URL whose server is down, with timeOut 0. Under the present lines the listener gets onError and nothing else happens. With the new lines, and assuming execute returns null in that case, the log shows "GET <url> started", then "GET <url> got no response", then "GET <url> failed after N ms", with no extra NPE trace. Now take getHtmlPost against an echo endpoint with a timeout of 5000 that answers "ok". Today onSuccess receives "ok" silently. With the new lines the log shows "POST <url> started, timeout 5000", then "POST <url> succeeded after N ms, 2 chars", and onSuccess still receives "ok".

Nothing a caller observes changes. The same overloads exist, the same defaults apply, and the handler receives the same what values and obj. Callbacks still run on the thread that owned the Looper when getHtml was called. I am also updating the header comment so it mentions that requests are now traced in the log under the class's tag. One thing still has to be checked is the test setup. android.util.Log throws in plain JVM unit tests unless the Android runtime is stubbed. The tests already construct a Handler, though, so they probably already run under an Android-aware environment where Log works.

A test should pin down that the listener results are unchanged for a successful POST and for a slow GET that times out. If the environment captures log output, it should also check that a timed-out request produces exactly one failure warning naming the URL, and that a null response does not produce a NullPointerException trace from the body-reading catch.

@@ -2,14 +2,19 @@
  * Runs a GET or form POST on a new background thread and delivers the body text, or an error, to a
  * listener through an Android Handler. The no-argument Handler binds to the calling thread's
  * Looper, so the caller needs one, and the callbacks run on that thread. A timeout of zero or less
- * keeps the GlHttp default.
+ * keeps the GlHttp default. Each request is traced in the platform log under the GlHttpTool tag:
+ * its start, a missing response, body read or close failures with their cause, and how it ended
+ * with the elapsed time.
  */
 package com.gl.http;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class GlHttpTool {
+
+	private static final String TAG = "GlHttpTool";
 
 	public static void getHtml(String url, HttpListener listener) {
 		getHtml(url, listener, 0);
@@ -51,6 +56,9 @@
 		};
 		new Thread() {
 			public void run() {
+				final String method = isPost ? "POST" : "GET";
+				final long start = System.currentTimeMillis();
+				Log.d(TAG, method + " " + url + " started" + (timeOut > 0 ? ", timeout " + timeOut : ""));
 
 				GlHttp http;
 				if (isPost) {
@@ -65,24 +73,36 @@
 					http.setTimeout(timeOut);
 				}
 				GlHttpResponse resp = http.execute();
+				if (resp == null) {
+					Log.w(TAG, method + " " + url + " got no response");
+				}
 				String rs = null;
 				try {
 					rs = resp.toHtml();
 				} catch (Exception e) {
 					// a failed request leaves rs null and is reported as an error
+					if (resp != null) {
+						Log.w(TAG, method + " " + url + " could not read the body", e);
+					}
 				} finally {
 					try {
 						// resp is null when execute failed. This close then throws and is ignored,
 						// so the client below is still closed.
 						resp.close();
 					} catch (Exception e) {
+						if (resp != null) {
+							Log.w(TAG, method + " " + url + " could not close the response", e);
+						}
 					}
 					http.close();
 				}
+				long elapsed = System.currentTimeMillis() - start;
 				Message msg = new Message();
 				if (rs == null) {
+					Log.w(TAG, method + " " + url + " failed after " + elapsed + " ms");
 					msg.what = -1;
 				} else {
+					Log.d(TAG, method + " " + url + " succeeded after " + elapsed + " ms, " + rs.length() + " chars");
 					msg.what = 0;
 					msg.obj = rs;
 				}
